Toolbar badge updates stay tied to the activity, so a screen that has been left can still be updated when a late advert arrives. The only public way to stop this also silences every other observer of that template. Let a screen end just its own toolbar updates.

loadToolbarAds keeps the observer it registers in toolbarAdObserver, but that field is private and is only used to detach the old observer when another toolbar load begins. Discover and the tools screen both load the toolbar badge with a trailing callback, and these screens probably go away before the activity does. After that, a late advert can still reach the old observer, which presumably changes a badge nobody is looking at and runs a callback belonging to a screen that is gone.

The existing removeObservers is too broad for this. It calls removeObservers(fragmentActivity) on the template's LiveData, so it drops everything the activity has registered there. Suppose one template carries a toolbar observer and a card observer, both bound to the same activity. Calling removeObservers with that template id leaves zero observers, and the card goes quiet too. With stopToolbarUpdates only the toolbar observer goes and the card observer remains. Binding toolbar observation to a fragment's lifecycle would be another route, but the helper holds only a weak reference to the activity, so every caller would have to pass an owner in. A separate method leaves existing calls as they are.

The new method goes over all entries in liveDataByTemplateId, so the caller needs no template id. Removing an observer from a LiveData that never had it does nothing, so the wide sweep is harmless. It then sets the field to null, which makes a second call, or a call before any load, a no-op. loadToolbarAds can use the same method in place of its inline detach, because a replacement observer is assigned straight afterwards. I expect the request to carry at most one advert type, so sweeping all templates there should detach the same observer as today; that is worth checking against the request builder. The field's comment also has to mention the second use.

This does not cancel a fetch that is under way. Its result should still land in the LiveData and be available to a later load, which seems preferable to throwing it away. LiveData requires removal on the main thread, so screens should call this from their normal teardown. A test should register a toolbar observer and a card observer on one template, stop the toolbar updates, deliver an advert, and check that only the card observer fires. It should also check that stopping twice is harmless and that a later toolbar load observes again.

@@ -55,8 +55,8 @@
     private var adListener: DpAdListener? = null
 
     /**
-     * Last observer registered by loadToolbarAds, kept so the next call can detach it before
-     * adding its replacement.
+     * Last observer registered by loadToolbarAds, kept so stopToolbarUpdates can detach it, either
+     * for a screen that is done with its toolbar or before the next load adds a replacement.
      */
     private var toolbarAdObserver: Observer<AdContainer>? = null
 
@@ -69,6 +69,18 @@
         weakActivity.get()?.let { fragmentActivity ->
             liveDataByTemplateId[templateId]?.removeObservers(fragmentActivity)
         }
+    }
+
+    /**
+     * Detaches only the observer registered by this helper's last loadToolbarAds call, so a late
+     * advert no longer changes that toolbar or runs its callback. Other observers of the same
+     * template stay attached, and a fetch already under way still fills the cached advert.
+     */
+    fun stopToolbarUpdates() {
+        toolbarAdObserver?.let { observer ->
+            liveDataByTemplateId.values.forEach { it.removeObserver(observer) }
+        }
+        toolbarAdObserver = null
     }
 
     /**
@@ -269,7 +281,7 @@
                     prepareLiveData(adPageType)
 
                     // Each call replaces the previous toolbar observer bound to the activity.
-                    toolbarAdObserver?.let { liveDataByTemplateId[adPageType.templateId]?.removeObserver(it) }
+                    stopToolbarUpdates()
                     // Each delivered container clears the badge before applying, so a repeat
                     // delivery does not add its count on top of the fallback or an earlier result.
                     toolbarAdObserver = Observer<AdContainer> { adContainer ->
